The saturation analysis ignores transparency. Each thumbnail pixel is judged only by its red, green and blue values, so a fully transparent area of a PNG or GIF can be counted as saturated when its hidden colour happens to fall in the filter range. Images with large transparent regions can therefore get inflated ratios from pixels nobody sees. Mostly transparent pixels should count as not saturated. Images without an alpha channel, and opaque pixels in general, must keep exactly the results they get today, and the stored ratio format must not change.

In computeRatios, each of the 200 by 200 thumbnail pixels is read with image.getRGB(x, y) and wrapped three times in new Color(color) to pull out red, green and blue. That one-argument Color constructor drops the alpha byte, so the decision depends only on the colour channels. A pixel passes when greenToRed and blueToGreen fall inside the fixed bounds, their product lies between 0.47 and 0.79, and red is above 92. Passing pixels set their mask bit and add one to total. The mask then goes through smoothMask and countMaskBits, and both ratios come from those counts.

The weak spot is images that carry an alpha channel. The constructor decodes them with ImageIO.read, which probably yields an ARGB image for a transparent PNG. The resize in run uses AffineTransformOp with a null destination, so the thumbnail probably keeps that alpha. A transparent pixel still stores some RGB value. Black fails the red > 92 test, but many encoders leave the original colour under a zero alpha, and those pixels are judged as if visible. Take a pixel with alpha 0, red 200, green 150 and blue 130. greenToRed is 150 / 201 ≈ 0.746 and blueToGreen is 130 / 151 ≈ 0.861, with a product of about 0.642. Every bound holds and red is above 92, so the pixel counts as saturated and adds to total even though nobody sees it.

I want the alpha to take part in the pixel test. Reading it is easy: new Color(color, true) keeps the alpha byte, and getAlpha returns it. For images without an alpha channel, getRGB reports alpha 255, so those pixels pass the new check and go on to exactly the same colour test as now. For them the ratios do not change at all, and that matters because the ratios are stored through addEntry and compared later.

I plan to move the per-pixel test into its own private method, isSaturated, that takes the packed ARGB value. It returns false early for low alpha and otherwise applies the existing bounds unchanged. The loop in computeRatios then calls it once per pixel and keeps setting the mask bit and incrementing total as before. Another option is to add one more condition to the already long if in the loop. But the alpha check is a rejection that comes before the colour ratios and does not depend on them, so it reads better as an early return. The helper also lets me build one Color object per pixel instead of three. The bounds keep their "don't change these values" comment and stay character for character the same, and so do the + 1 divisors.

For the cutoff I want a named constant, MIN_OPAQUE_ALPHA, set to 128. A pixel below half opacity mostly shows whatever lies behind it, so treating it as transparent is reasonable. A cutoff at exactly zero would still let almost-invisible antialiasing fringes through. The comparison is alpha < MIN_OPAQUE_ALPHA, so alpha 127 is rejected and alpha 128 goes on to the colour test. The constant is private and static, so no caller sees it.

The rest of the pipeline needs no change. A rejected pixel gets mask 0, the same as any unsaturated pixel. In smoothMask and isNeighborhoodSet it acts as a clear neighbour, and it does not add to total. If a whole image is transparent, total stays 0, and the existing guard sets percentages[0] to 0.0 instead of dividing by zero. percentages[1] is still resto / 1600. The run method, the size filter and addEntry stay as they are, so callers that create a ThumbnailThread with a path, a URL or a File behave as before apart from the ratios of semi-transparent images. The javadoc of computeRatios should say that transparent pixels stay out of both the mask and the saturated count.

With the new lines, the earlier pixel (alpha 0, red 200, green 150, blue 130) returns false at the alpha check and leaves its mask bit clear. The same colour with alpha 255 still returns true, exactly as today. An opaque JPEG run through the new code gives the same total, resto and ratios as before.

A test should build two ARGB images larger than the minimum size and filled with that skin-like colour, one fully opaque and one with alpha 0. It should check that the opaque one gives the same ratios as the current code and that the transparent one gives 0.0 for both ratios. A third case at alpha 127 versus 128 pins the boundary of the cutoff.

@@ -37,6 +37,9 @@
 
     //Saturated colors map
     private int[] mask = new int[40001];
+
+    //Pixels with a lower alpha value are treated as transparent and never marked as saturated
+    private static final int MIN_OPAQUE_ALPHA = 128;
 
     //Scan task that started this thread
     private ImageScanTask owner;
@@ -129,6 +132,7 @@
     /**
      * <p>Update the saturated zones bitmap mask.
      * then count and save the ratios in the array of real numbers</p>
+     * <p>Transparent pixels are left out of the mask and of the saturated pixel count</p>
      * @return Real numbers array: the counted bits relative to the saturated pixels, and relative to 1600
      */
     private double[] computeRatios() {
@@ -141,22 +145,7 @@
             // The mask is filled row by row, so index = y * 200 + x, and the neighbours are at ±1,
             // ±199, ±200 and ±201.
             for (int x = 0; x < 200; x++) {
-                int color = image.getRGB(x, y);
-
-                int red = (new Color(color)).getRed();
-                int green = (new Color(color)).getGreen();
-                int blue = (new Color(color)).getBlue();
-                // The + 1 keeps the ratios finite for a zero channel; red 100 and green 70 give 70
-                // / 101 ≈ 0.69.
-                double greenToRed = (double) green / (red + 1);
-                double blueToGreen = (double) blue / (green + 1);
-
-                //Don't change these values, this values are used to filter
-                //saturation zones
-                if ((greenToRed > 0.58) && (blueToGreen > 0.76)
-                        && (greenToRed < 0.96) && (blueToGreen < 0.96)
-                        && (greenToRed * blueToGreen > 0.47) && (greenToRed * blueToGreen < 0.79)
-                        && red > 92) {
+                if (isSaturated(image.getRGB(x, y))) {
 
                     mask[line] = 1; //set mask bit
                     total = total + 1.0d;
@@ -180,6 +169,36 @@
 
         // 400 matching pixels out of 1000 saturated give 0.4 and 400 / 1600 = 0.25.
         return percentages;
+    }
+
+    /**
+     * <p>Tests one thumbnail pixel against the saturation filter</p>
+     * <p>Pixels that are mostly transparent are never saturated, whatever colour they hide</p>
+     * @param color the packed ARGB value of the pixel
+     * @return true if the pixel is opaque enough and its colour ratios fall in the saturation zone
+     */
+    private boolean isSaturated(final int color) {
+        Color pixelColor = new Color(color, true);
+
+        // Images without an alpha channel report 255 here, so they are filtered as before.
+        if (pixelColor.getAlpha() < MIN_OPAQUE_ALPHA) {
+            return false;
+        }
+
+        int red = pixelColor.getRed();
+        int green = pixelColor.getGreen();
+        int blue = pixelColor.getBlue();
+        // The + 1 keeps the ratios finite for a zero channel; red 100 and green 70 give 70
+        // / 101 ≈ 0.69.
+        double greenToRed = (double) green / (red + 1);
+        double blueToGreen = (double) blue / (green + 1);
+
+        //Don't change these values, this values are used to filter
+        //saturation zones
+        return (greenToRed > 0.58) && (blueToGreen > 0.76)
+                && (greenToRed < 0.96) && (blueToGreen < 0.96)
+                && (greenToRed * blueToGreen > 0.47) && (greenToRed * blueToGreen < 0.79)
+                && red > 92;
     }
 
     /**
